The list-row native ad only comes in two fixed looks, dark or light, chosen by `isDark`. A screen whose list uses another surface color gets an ad row that stands out from its neighbours. Let the Dart side optionally supply `backgroundColor`, `textColor` and `mutedTextColor` as ARGB integers, each independent of the others. Ads requested without them must look as they do today.

The palette is decided entirely inside `createNativeAd`. `isDark` is read from `customOptions`, and `bgColor`, `textColor` and `mutedTextColor` each come from one of two hard-coded values. Nothing else in the options influences them, so a Flutter theme with a pure black or tinted surface has no way to make the ad row match. The options map already carries theme information from Dart, so it is the natural channel for this.

I keep `isDark` as the base and let each color be replaced on its own. Passing the colors through the constructor is the other obvious route, but the factory is registered once from `MainActivity` with just a context, and a theme can change while the app runs. Options travel with each ad request, so they fit better and leave that registration alone. A third named palette would only move the problem, since the next theme would need another one.

The subtle part is the number type. Flutter's standard message codec delivers a Dart int as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Every opaque ARGB color is above 0x7FFFFFFF, so it arrives as a `Long`, and a plain cast to `Int` would silently miss exactly the common case. The helper therefore accepts both types and narrows the `Long` with `toInt()`, which keeps the low 32 bits, the same layout Android uses for colors. Anything else, including a missing key or a string, falls back to the palette value, in the same spirit as the existing handling of a non-Boolean `isDark`.

Take `isDark` true with `backgroundColor` 0xFF000000. Today the second entry is ignored and `bgColor` is #1E293B. With the new lines the `Long` 4278190080 becomes -16777216, which is opaque black, and that is what `adView.setBackgroundColor` receives, while the text colors stay #F8FAFC and #94A3B8. With only `isDark` true, all three lookups return their fallback and the result is today's dark palette. Alpha is taken literally, so 0x1E293B without its leading FF means a fully transparent color; I say so in the helper's comment rather than guess at the intent, because a transparent background is a legitimate request.

Overriding only the background leaves the caller responsible for contrast, which seems right for an optional setting. The three keys are ignored at present, so a Dart call that already sends one of them would start to see an effect; that is unlikely, but still has to be checked on the Flutter side. A test should pin down the no-override case for both values of `isDark`, an opaque color arriving as a `Long`, a small value arriving as an `Int`, a string falling back, and one override leaving the other two colors alone.

@@ -30,10 +30,23 @@
         // Extract theme info from Dart options
         val isDark = (customOptions?.get("isDark") as? Boolean) ?: false
         
-        // If isDark is missing, null or not a Boolean, the light palette is used.
-        val bgColor = if (isDark) Color.parseColor("#1E293B") else Color.WHITE
-        val textColor = if (isDark) Color.parseColor("#F8FAFC") else Color.parseColor("#0F172A")
-        val mutedTextColor = if (isDark) Color.parseColor("#94A3B8") else Color.parseColor("#64748B")
+        // If isDark is missing, null or not a Boolean, the light palette is the base. Dart can then
+        // replace each color on its own with backgroundColor, textColor and mutedTextColor.
+        val bgColor = colorOption(
+            customOptions,
+            "backgroundColor",
+            if (isDark) Color.parseColor("#1E293B") else Color.WHITE
+        )
+        val textColor = colorOption(
+            customOptions,
+            "textColor",
+            if (isDark) Color.parseColor("#F8FAFC") else Color.parseColor("#0F172A")
+        )
+        val mutedTextColor = colorOption(
+            customOptions,
+            "mutedTextColor",
+            if (isDark) Color.parseColor("#94A3B8") else Color.parseColor("#64748B")
+        )
 
         val container = adView.findViewById<FrameLayout>(R.id.ad_container)
         adView.setBackgroundColor(bgColor)
@@ -81,4 +94,16 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Reads an ARGB color from the Dart options, or returns the fallback if the entry is missing or
+    // not an integer. Alpha is taken as given, so 0x1E293B without a leading FF is transparent.
+    private fun colorOption(options: Map<String, Any>?, key: String, fallback: Int): Int {
+        // A Dart int arrives as a Long when it does not fit in 32 signed bits, which is the case
+        // for every opaque color. toInt() keeps the low 32 bits, which hold the ARGB value.
+        return when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> fallback
+        }
+    }
 }
